The match result screen lets the user run another friend match, and each success opens a new result screen with the remaining count reduced by one. Today nothing stops a second match from starting while the first is still running, or after it has succeeded and the screen is closing. Two quick taps can therefore spend two matches while both new screens show the same count. A match can also start with none remaining, which leads to a negative count. Allow one match at a time, let the user try again after a failure, and tell them "No matches left" when the count is used up.

matchFriend goes straight to RetrofitClient with the token and the requestMatchBean. It looks neither at matchCount nor at whether an earlier call is still waiting for its answer. On code 0 the observer calls finish() and then startActivity for FriendMatchResultActivity, and the next screen gets the remaining count reduced by one. Each call derives that count from its own matchCount argument, so two overlapping calls know nothing of each other.

Take two quick taps with matchCount 3. Under the present lines both requests go out, and if both succeed, each opens a result screen that says 2 remain. Two matches have been made, so the server has probably counted two, and the second screen overstates what is left. With the new lines the first call sets matching to true and the second returns before any request is built. One screen opens with 2, which agrees with the single match that was made.

The other case is matchCount 0. Today the request is still sent, and a success reduces the count to -1, which makes no sense as a number of remaining matches. The server may refuse such a request, but this class should not depend on that when it already holds the number. With the new check, any value of 0 or less shows "No matches left" and sends nothing. A matchCount of 1 still passes and leads to a screen with 0, so the last match remains usable.

The flag needs care at the end of a match. If I cleared it on every answer, a tap could still get through after code 0, because finish() only asks the screen to close and the button probably stays live for a moment. So matching stays true after a success and is cleared only when no new screen opens, that is, on a non-zero code or in onError. The next result screen should come with its own view model, so the flag left set here does not block it.

I could instead disable the button from the activity while a match runs. That would put the rule in the view, and every path that calls matchFriend would have to repeat it. Disposing the first request when a second arrives is worse, because the server may already have counted the first match by then. Ignoring the later call keeps the number of matches spent and the number of screens opened equal.

The two failure paths do the same work today: they dismiss the dialog and show a long toast. Both must now clear the flag as well, so I put the three steps into endMatch and call it from the else branch and from onError. The refusal at zero uses it too, because the caller may have shown a dialog before calling, and an early return would otherwise leave it up. The return for a running match must not dismiss anything, since that dialog probably belongs to the match in progress. On success dismissDialog() still runs before finish(), so that order does not change.

A plain Boolean is enough as long as everything runs on the main thread. matchFriend is probably called from a click, and the observer already handles dialogs and toasts, so executeCode probably delivers there. It is still worth checking that executeCode passes every failure on to onError, because a swallowed one would leave matching set. The signature of matchFriend stays as it is, so its callers and the data binding class that holds this view model need no change.

Tests should use a fake service whose answer can be held back. Two calls with matchCount 3 should produce one request and one navigation, and a third call after code 0 should produce none. After a non-zero code or an error, the message should appear and the next call should send a request again. A matchCount of 0 should send nothing and show the toast, while 1 should go through.

@@ -2,6 +2,8 @@
  * Runs another friend match from the match result screen and, on success, opens a new result
  * screen with the remaining count reduced by one. The request goes through the shared
  * RetrofitClient with the current token, and its Disposable is handed to addSubscribe.
+ * Each success uses up one of the remaining matches, so only one match runs at a time and none
+ * starts once the remaining count is zero.
  */
 package com.brivitec.healthyelders.viewModel
 
@@ -26,7 +28,21 @@
 class FriendMatchResultViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
+    // True from the start of a match until it fails. It stays true after a success, because this
+    // screen is then closing and must not spend another match.
+    private var matching = false
+
     fun matchFriend(requestMatchBean: RequestMatchBean, matchCount: Int) {
+        // The dialog is left alone here, as it may belong to the match that is still running.
+        if (matching) {
+            return
+        }
+        // matchCount is what remains before this match, so the last one starts with a count of 1.
+        if (matchCount <= 0) {
+            endMatch(NO_MATCHES_LEFT)
+            return
+        }
+        matching = true
         RetrofitClient.getInstance().create(ApiServer::class.java).matchFriend(
             Constant.getToken(),
             requestMatchBean
@@ -40,10 +56,10 @@
             }
 
             override fun onNext(t: BaseCodeResponse<MatchUserBean>) {
-                dismissDialog()
                 // Only code 0 counts as success; any other code shows the server message as a long
-                // toast, and no navigation happens.
+                // toast, no navigation happens, and another match may be started.
                 if (t.code == 0) {
+                    dismissDialog()
                     // finish() is called before startActivity, so this result screen is closed as
                     // the next one opens.
                     finish()
@@ -56,14 +72,24 @@
                     startActivity(FriendMatchResultActivity::class.java, bundle)
 
                 } else {
-                    ToastUtils.showLong(t.msg)
+                    endMatch(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtils.showLong(e.message)
+                endMatch(e.message)
             }
         })
     }
+
+    // Ends an attempt that opens no result screen: the user sees why and may start another match.
+    private fun endMatch(message: String?) {
+        matching = false
+        dismissDialog()
+        ToastUtils.showLong(message)
+    }
+
+    private companion object {
+        const val NO_MATCHES_LEFT = "No matches left"
+    }
 }
